Dropping SDM XML onto the diagram only works when the transferable hands the data over as a String. Many sources deliver XML as a byte array, an InputStream, a Reader or a char array instead. Today such a drop is accepted, then fails with a cast error that none of the handler's error paths catch, so the drop is never reported as complete. The handler should read SDM XML in any of these forms. Data of any other type should end as a cleanly failed drop, with the model left unchanged. Subclasses should be able to add further types.

Today the handler does its checks in a fixed order. It tests that the transferable supports the configured flavor, finds the drop parent, runs the writability check, marks the engine as adjusting, and accepts the drop as a move. Only then does it fetch the transfer data. The fetch is a plain cast, `(String) t.getTransferData(flavor)`. The String is encoded as UTF-8 into a `ByteArrayInputStream` named `bais`, and `bais` is wrapped in a `BufferedInputStream` and handed to `readXML`. The comment above it says as much: the flavor must deliver a String.

That is a narrow contract for something configured by a `DataFlavor`. A flavor whose representation class is `InputStream`, `byte[]` or `Reader` passes `isDataFlavorSupported`, because support is tested against the flavor and not against the Java type it yields. Such data gets all the way to the cast. There it throws a `ClassCastException`. The try block catches only `IOException`, `UnsupportedFlavorException` and `IlvSDMException`, so the runtime exception is not handled. The finally block still clears the adjusting flag, but `dropComplete` is never called, even though `acceptDrop` already ran. The drop target context is left with an accepted drop that never completes, and the exception escapes into the drag and drop machinery.

Take a concrete case. Suppose the flavor yields the bytes of `<sdm:model/>` as a `byte[]` of twelve entries. Under the present lines the cast fails on the first statement after `acceptDrop`, nothing is read, and the drop is never completed. The same happens for an `InputStream` or a `Reader`. A String such as `<sdm:model/>` works today: it becomes twelve UTF-8 bytes and is parsed. That must keep working exactly as it does.

The fix belongs where the data becomes bytes. The XML connector only needs an input stream, so everything after that point, from the read and the anchor styling to the measuring and centering, can stay as it is. I want a single method that turns whatever object the flavor delivered into an `InputStream` for SDM XML, or returns null when the object is of no usable type. I make it protected, named `createInputStream`, so that a subclass which knows of another representation can override it. That matches how `getDataFlavor` is already public and meant to be overridden, and the drop logic calls it the same way.

The method handles these types. A String keeps today's behaviour exactly: it is encoded with `getBytes("UTF-8")` into a `ByteArrayInputStream`. A `char[]` is treated the same way through a String. A `Reader` is drained into a String with a small private helper, `readText`, which closes the reader when done, and the result is encoded as UTF-8 like the other text forms. A `byte[]` becomes a `ByteArrayInputStream` as it stands, and an `InputStream` is used directly. For these two byte forms I deliberately do not re-encode anything. The bytes are whatever the source wrote, and the XML parser reads the encoding from the declaration or byte order mark, which is the correct way to interpret raw XML bytes. Text forms have already been decoded into characters, so UTF-8 is a safe re-encoding there, as it is today for Strings.

I considered checking the flavor's representation class up front, before touching the data, instead of testing the delivered object. The object is the better thing to test. A flavor may declare a broad class, and some transferables hand out subclasses or wrappers. The object in hand is what has to be read. Testing it with `instanceof` also keeps the handler independent of how the flavor was constructed.

For data of any other type, including a null return from `getTransferData`, the drop has to fail cleanly. It cannot be rejected at that point, because `acceptDrop` has already been called, and AWT generally requires acceptance before the data may be fetched. So the handler calls `dropComplete(false)` and returns from inside the try. The finally block still runs and clears the adjusting flag. The model is untouched, because nothing has been read and the connector's parent has not yet been set. That case matches the existing error paths, which also report `dropComplete(false)`. I do not add a stack trace for it, since there is no exception, just data the handler cannot use.

The stream itself now needs an owner. Previously `bais` was an in-memory stream and leaking it did not matter. Now the stream may be one the transferable handed out, so I declare `in` before the try and close it in the finally block after clearing the adjusting flag. Any `IOException` from closing is printed, the same way the other failures are. Closing a stream that came from the transferable is fine, because drop data is consumed once. For the Reader case, `readText` closes the reader itself, and the byte stream built from its contents is closed by the finally block like any other.

Several comments have to follow. The comment at the top of the file describes the drop, and it should now say which forms the data may take and that any other type fails the drop. The comment on the adjusting flag should mention that the finally block also closes the stream. The old comment above the fetch, which insists on a String, is replaced by one describing the accepted types and how each is turned into bytes. The comment before the final `dropComplete(true)` says it is reached only when nothing threw. It must also say that it is not reached when the data is of an unusable type.

The call to `readXML` changes only in its argument. It wraps `in` in a `BufferedInputStream` instead of `bais`. Wrapping a stream that is already buffered is harmless, and it keeps the call uniform.

Nothing about the public surface changes for existing users. The no-argument constructor still uses `SDMTransferable.DEFAULT_FLAVOR`, and a caller that registers `new SDMDropHandler()` with a drop target gets the same behaviour for String data. `dragEnter` still accepts every drag. The read-only check still runs before `acceptDrop`. The anchor styling and centering code is not touched. The only visible differences are that more data types now load and that unusable types end in a reported failure instead of an uncaught exception.

I need two imports, `java.io.InputStream` and `java.io.Reader`. The helper uses a `StringBuffer` and a `char[]` chunk, in keeping with the file's older style of raw collections, so no further imports are needed.

A test should pin down a few things. A String payload must produce the same objects as before. The same XML as a UTF-8 `byte[]`, as an `InputStream` and as a `Reader` must each produce those same objects, centered on the drop point, with `dropComplete(true)`. A payload of some unrelated type, such as an `Integer`, must give `dropComplete(false)` with no objects added and the engine no longer adjusting. An `InputStream` payload should be closed after the drop. A byte array whose XML declaration names an encoding other than UTF-8 should still parse correctly, which shows that raw bytes are not re-encoded.

@@ -2,9 +2,10 @@
  * Reads SDM XML dropped onto the diagram into the view's SDM engine and centers the new objects on
  * the drop point. Drags are always accepted as moves; the real checks happen on drop. The drop
  * must supply the configured flavor and pass a writability check against the target group's
- * graphic, or the grapher when there is no group. The data is then read through the engine's XML
- * connector while the engine is marked as adjusting. Links get anchor styling, and the top-level
- * objects read are shifted as one block.
+ * graphic, or the grapher when there is no group. The data may arrive as a String, a char or byte
+ * array, an InputStream or a Reader; any other type fails the drop. It is then read through the
+ * engine's XML connector while the engine is marked as adjusting. Links get anchor styling, and the
+ * top-level objects read are shifted as one block.
  */
 package oracle.diagram.sdm.dragdrop;
 
@@ -26,6 +27,8 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -97,20 +100,29 @@
         return;
       }
 
+      // The stream the XML is read from; closed in the finally block once reading is over.
+      InputStream in = null;
       try {
-        // The finally block clears this flag on every path, including exceptions that none of the
-        // catch blocks handle.
+        // The finally block clears this flag and closes the stream on every path, including
+        // exceptions that none of the catch blocks handle.
         engine.setAdjusting(true);
         dtde.acceptDrop(DnDConstants.ACTION_MOVE);
 
-        // The flavor must deliver a String, which is encoded as UTF-8 bytes for the XML reader.
-        String data = (String) t.getTransferData(flavor);
-        ByteArrayInputStream bais = new ByteArrayInputStream(data.getBytes("UTF-8"));
+        // The flavor may deliver a String, a char array or a Reader, which are encoded as UTF-8
+        // bytes for the XML reader, or a byte array or an InputStream, which are read as they are.
+        Object data = t.getTransferData(flavor);
+        in = createInputStream(data);
+        if (in == null) {
+          // Data of any other type cannot be read as SDM XML. The drop is already accepted, so it
+          // is reported as failed, with the model untouched.
+          dtde.getDropTargetContext().dropComplete(false);
+          return;
+        }
         // When a group was found, the connector is told to read the objects into that group.
         if (parent != null)
           engine.getXMLConnector().setParent(parent);
         Enumeration e =
-          engine.getXMLConnector().readXML(model, new BufferedInputStream(bais),
+          engine.getXMLConnector().readXML(model, new BufferedInputStream(in),
                                            true, null);
 
         // collect the objects read directly under the parent
@@ -171,8 +183,8 @@
             }
           }
         }
-        // Reached only when nothing threw. On an exception the stack trace is printed and
-        // dropComplete is called with false.
+        // Reached only when nothing threw and the data had a usable type. On an exception the
+        // stack trace is printed and dropComplete is called with false.
         dtde.getDropTargetContext().dropComplete(true);
       } catch (IOException ioex) {
         // Each handled failure prints its trace and reports an unsuccessful drop to the drop
@@ -187,6 +199,13 @@
         dtde.getDropTargetContext().dropComplete(false);
       } finally {
         engine.setAdjusting(false);
+        if (in != null) {
+          try {
+            in.close();
+          } catch (IOException ioex) {
+            ioex.printStackTrace();
+          }
+        }
       }
     } else
       dtde.rejectDrop();
@@ -201,6 +220,43 @@
    */
   public DataFlavor getDataFlavor() {
     return _flavor;
+  }
+
+  /**
+   * Turns the data delivered for the drop flavor into a stream of SDM XML bytes. Text, whether a
+   * String, a char array or a Reader, is encoded as UTF-8; a byte array or an InputStream is read
+   * as it is, so the XML reader takes the encoding from the data itself. Returns null for data of
+   * any other type, including null, which makes the drop fail. Subclasses may override this to
+   * accept further types.
+   */
+  protected InputStream createInputStream(Object data) throws IOException {
+    if (data instanceof String)
+      return new ByteArrayInputStream(((String)data).getBytes("UTF-8"));
+    if (data instanceof char[])
+      return new ByteArrayInputStream(new String((char[])data).getBytes("UTF-8"));
+    if (data instanceof byte[])
+      return new ByteArrayInputStream((byte[])data);
+    if (data instanceof InputStream)
+      return (InputStream)data;
+    if (data instanceof Reader)
+      return new ByteArrayInputStream(readText((Reader)data).getBytes("UTF-8"));
+    return null;
+  }
+
+  /**
+   * Reads the reader to its end and closes it.
+   */
+  private static String readText(Reader reader) throws IOException {
+    StringBuffer buf = new StringBuffer(1024);
+    char[] chunk = new char[1024];
+    try {
+      int n;
+      while ((n = reader.read(chunk)) != -1)
+        buf.append(chunk, 0, n);
+    } finally {
+      reader.close();
+    }
+    return buf.toString();
   }
 
   private String getCSSClassPropertyName(IlvSDMEngine engine) {
